Tidy up the saved job-costing calculations list. The bold on-surface text styling is written out separately for the heading, the project name and the price, so a style tweak has to be repeated by hand and the three can drift apart. The layout also carries the wording of each entry and the whole delete procedure inline, with the list handling buried inside a remembered click handler. We want the styling stated once, and the layout, entry text and deletion readable separately. Nothing should change for users: same texts, sizes, colours, rounding and delete behaviour, including how equal duplicates are treated.

The composable currently does three jobs in one nested block. It lays out the heading and the cards, decides how each entry's name, price, profit and machine hours read, and holds the steps that remove an entry and persist the result. None of this is wrong at run time. The trouble is that a change to any one of these means working deep inside the other two.

The clearest duplication is in the text styling. The heading, the project name and the suggested price each pass MaterialTheme.colorScheme.onSurface and FontWeight.Bold to Text. The heading and the price also pass 18.sp, while the project name passes no size. If somebody adjusts the emphasis colour or weight, they have to find all three calls, and nothing ties them together. One small private composable that takes the text and an optional size covers them all.

The size needs care, because the project name must not pick up 18.sp by accident. The default for the optional size is TextUnit.Unspecified, which is also the default Material 3's Text uses for fontSize. Leaving the argument out therefore still lets the ambient text style decide. That calls for one import, TextUnit, alongside the dp and sp imports. The profit and hours line is different: it is 12.sp, uses onSurface at 0.7 alpha and has no bold weight. I leave it as a plain Text, since stretching the helper to cover it would need more parameters than the duplication is worth.

The second step is to give the entry's text block its own composable. It takes the JobCostingData and a modifier. The modifier matters because weight(1f) is only available inside the Row's scope, so the call site keeps building Modifier.weight(1f) and the summary just applies it to its Column. The delete button therefore still gets its space before the weighted text takes what is left, exactly as now. The comments about the literal dollar sign and the rounding travel with the strings they explain.

The third step is the delete handler. At the moment it is a lambda inside a remember lambda, with a copy, a removal, a save and an assignment in the middle of the IconButton arguments. I move those steps into an ordinary private function that receives the state, the manager and the entry. The remember call keeps its two keys, data and prefsManager, and the function reads savedCalculations.value when it runs. The existing comment about the handler working on the current list at click time therefore stays true. Reading the value outside and passing a plain list would look tidier, but the remembered lambda could then hold on to a stale list, so I pass the state itself.

I considered replacing the mutable copy with a list minus expression, which also drops only the first equal element. It would be shorter, but it hands the manager a value typed as a read-only List instead of a MutableList. The parameter of saveJobCostingCalculations is probably a List, yet the gain is too small to rest on that, so the copy and remove stay as they are. The order stays too: save first, then assign to the state.

Concrete values show that the output holds. With a suggestedPrice of 12.5 and a desiredProfit of 33.6, the present lines give "$12.50" in a locale with a decimal point, then "34% profit" followed by the machine hours. The new summary uses the same format string and the same roundToInt call, so both texts come out identical. For deletion, take a list of A, B and a second entry equal to A. Pressing delete on either A currently saves and shows B followed by A, because remove drops only the first match, and the extracted function gives the same result.

I also thought about pulling out the whole Card. That would re-indent nearly everything while leaving the text and the deletion just as tangled inside the new function, so splitting along the three concerns is the better trade. The new functions are private, so they add nothing for other files to depend on, and the public shape of the existing composable is untouched.

A test should pin what must not move. A UI test can check the three texts for the entry above. Another can delete from the list with equal duplicates and check that exactly one copy goes, and that the saved list matches the one in the state. It is also worth comparing the project name's size before and after, since the unspecified default is a place where a slip would change the look without breaking the build.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +41,7 @@
 internal fun ColumnScope.ProJobCostingSavedCalculations(savedCalculations: MutableState<List<JobCostingData>>, prefsManager: PreferencesManager) {
 
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text("Saved Calculations", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        SavedCalculationBoldText("Saved Calculations", fontSize = 18.sp)
 
         // Only the first five entries are drawn, and an empty list leaves just the heading. Later
         // entries stay stored and move into view as earlier ones are deleted.
@@ -51,24 +52,10 @@
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(data.projectName, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-                        // The first "$" is a literal dollar sign, and the price is formatted to
-                        // two places, so 12.5 shows as "$12.50".
-                        Text("$${String.format("%.2f", data.suggestedPrice)}", color = MaterialTheme.colorScheme.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        // Profit is rounded to the nearest whole percent, so 33.6 shows as "34%
-                        // profit".
-                        Text("${data.desiredProfit.roundToInt()}% profit  •  ${data.machineTime}h", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp)
-                    }
+                    SavedCalculationSummary(data, modifier = Modifier.weight(1f))
                     // The handler is remembered per entry and manager, but it reads the state's
                     // value at click time, so it always edits the current list.
-                    IconButton(onClick = remember(data, prefsManager) { {
-                        // remove drops only the first element equal to data, so an equal duplicate
-                        // stays.
-                        val updated = savedCalculations.value.toMutableList().also { it.remove(data) }
-                        prefsManager.saveJobCostingCalculations(updated)
-                        savedCalculations.value = updated
-                    } }) {
+                    IconButton(onClick = remember(data, prefsManager) { { deleteSavedCalculation(savedCalculations, prefsManager, data) } }) {
                         Icon(Icons.Default.Delete, "Delete", tint = MaterialTheme.colorScheme.onSurface)
                     }
                 }
@@ -76,3 +63,30 @@
         }
     }
 }
+
+// The text side of one card: project name, suggested price, then profit and machine hours.
+@Composable
+private fun SavedCalculationSummary(data: JobCostingData, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        SavedCalculationBoldText(data.projectName)
+        // The first "$" is a literal dollar sign, and the price is formatted to two places, so
+        // 12.5 shows as "$12.50".
+        SavedCalculationBoldText("$${String.format("%.2f", data.suggestedPrice)}", fontSize = 18.sp)
+        // Profit is rounded to the nearest whole percent, so 33.6 shows as "34% profit".
+        Text("${data.desiredProfit.roundToInt()}% profit  •  ${data.machineTime}h", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
+// Without a fontSize the text keeps the size of the surrounding text style.
+@Composable
+private fun SavedCalculationBoldText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+// Persists the list without data first, then shows it.
+private fun deleteSavedCalculation(savedCalculations: MutableState<List<JobCostingData>>, prefsManager: PreferencesManager, data: JobCostingData) {
+    // remove drops only the first element equal to data, so an equal duplicate stays.
+    val updated = savedCalculations.value.toMutableList().also { it.remove(data) }
+    prefsManager.saveJobCostingCalculations(updated)
+    savedCalculations.value = updated
+}
